When filling a rating row throws, the adapter prints the stack trace and leaves the row as it was. RecyclerView reuses holders, so that row can still show a previous item's content, or a mix of two items. A student may then read or tap a rating that does not belong to that position. A row that fails to bind should show nothing and take no taps; an empty slot in its place is acceptable. The rest of the list must keep working, and the same holder must display normally once it is used for a good item.

Today onBindViewHolder wraps its work in a try block whose catch calls e.printStackTrace() and does nothing else. The comment above the try block admits the consequence: the row keeps whatever state the holder had when the exception was thrown. For a newly created holder that means a half-filled layout. For a reused holder it means the previous item's content, which looks perfectly valid and is therefore worse.

Suppose a holder has displayed item A and is reused at position 7 for item B, and applyData throws for B before it touches any view. Under the present lines the root view stays View.VISIBLE and position 7 shows A. If applyData throws halfway, the row shows some fields of B beside some fields of A. Any click handler that was attached for A is probably still active too, so a tap could open the wrong item.

The catch itself is worth keeping, because one broken item should not take down the whole list. Rethrowing would expose the fault, but it would turn a local display problem into a crash for everyone who receives such an item. What is missing is a safe state for the failed row, so I make its root view View.INVISIBLE in the catch, after the stack trace is printed. An invisible view draws nothing and receives no touches, which covers both the wrong content and the wrong tap.

I considered clearing the holder's views instead, but the adapter only knows the holder through applyData, and each holder class fills its own layout. Every holder would need a reset method, and a partial reset could fail in the same way as the bind. Hiding the root works for every holder, because itemView comes from RecyclerView's own ViewHolder.

I also considered collapsing the row to zero width and height so that no gap remains. That means rewriting layout params and margins and restoring all of them later. It also depends on the host: a pager built on RecyclerView, for instance, insists that its pages fill the viewport. I don't want this adapter to make that assumption, so a failed row keeps its slot and the slot is blank.

Hiding creates a new obligation, because the same holder will be bound again. If nothing undid the hiding, a good item C placed in the holder after B would be filled correctly and still not be seen. So onBindViewHolder first calls showRow, which puts back the recorded visibility, and only then runs the try block. The order matters: a holder may set the visibility of its own root inside applyData, and that decision has to come last. For the same reason I don't force View.VISIBLE after a successful bind.

The value to restore is the visibility the root had before the failed attempt, so I read it between showRow and the try block. Reading it in the catch would be wrong, since applyData may already have changed it. The order also handles two failures in a row. With the root starting at View.VISIBLE, item B fails, View.VISIBLE is recorded and the root becomes View.INVISIBLE. When item D then fails in the same holder, showRow first restores View.VISIBLE and drops the record, so View.VISIBLE is recorded again, and View.INVISIBLE is never mistaken for the original value.

Rebinding is not the only way out of the hidden state. A RecycledViewPool can be shared between RecyclerViews, and a holder hidden here could then be bound by another adapter instance that has no record of it. I therefore restore the visibility in onViewRecycled as well, which RecyclerView calls before it puts the holder in the pool. A holder that is only kept in the view cache does not get that call, and this is correct, because it comes back at the same position without a new bind and should stay hidden.

The record lives in the adapter as a WeakHashMap from the root view to its former visibility. I avoid itemView.tag because generated binding classes may use it. Weak keys mean that a view which is never recycled is not kept alive by the map. The class comment says the adapter stores nothing beyond the listener, so it has to mention this record now. The constructor keeps its shape, so RatingsWrapperHolder, which builds the adapter from its feedItemClickListener, needs no change.

A test should use a holder whose applyData throws on demand. It should check that a failed bind leaves the root at View.INVISIBLE and throws nothing, and that a later good bind makes it visible again. It should also cover two failures followed by a success, recycling directly after a failure, and a holder that sets its own root to View.GONE during a successful bind, which must stay that way. Rows that bind without an exception go through the same applyData call as before, and showRow does nothing for them when no record exists.

@@ -10,6 +10,7 @@
 package ru.jaltatec.app.ui.main.sections.feed.view.adapters.ratingsList
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -52,13 +53,21 @@
 import ru.jaltatec.core.FeedItem.ViewType
 import ru.jaltatec.core.FeedItemClickListener
 
+import java.util.WeakHashMap
+
 /**
- * The adapter stores no data of its own beyond the listener; the list and the diffing belong to
- * ListAdapter.
+ * Beyond the listener, the adapter only remembers which rows it has hidden because their item
+ * could not be bound; the list and the diffing belong to ListAdapter.
  */
 class FeedRatingAdapter(
     private val feedItemClickListener: ClickListener,
 ) : ListAdapter<FeedItem, FeedItemHolder<FeedItem>>(FeedItemCallback()) {
+
+    /**
+     * Root views hidden after a failed bind, each with the visibility it had before that bind.
+     * The keys are weak, so a view that is never recycled is not kept alive by this map.
+     */
+    private val hiddenRows = WeakHashMap<View, Int>()
 
     /**
      * Joins both listener contracts so a single host object can be passed to holders that expect
@@ -276,9 +285,13 @@
         holder: FeedItemHolder<FeedItem>,
         position: Int,
     ) {
+        // The holder may still be hidden from an earlier failure. This is undone before applyData
+        // runs, so a holder that sets the visibility of its own root has the last word.
+        showRow(holder)
+        val initialVisibility = holder.itemView.visibility
         // Any exception from reading or applying the item is caught, so one bad row does not stop
-        // the list from binding; that row keeps whatever state the holder had when the exception
-        // was thrown.
+        // the list from binding; that row is hidden, because the holder may still contain the
+        // content of a previous item.
         try {
             // Reads from the list ListAdapter currently holds, which is the one last submitted and
             // diffed.
@@ -287,10 +300,36 @@
             // work.
             holder.applyData(item)
         } catch(e: Exception) {
-            // The exception is only printed and never rethrown, so the caller gets no sign that
-            // binding failed.
+            // The exception is only printed and never rethrown, so the only visible sign of the
+            // failure is the blank row.
             e.printStackTrace()
+            hideRow(holder, initialVisibility)
         }
     }
 
+    /**
+     * Gives a hidden row its visibility back before the holder enters the pool. The pool can be
+     * shared with another adapter, which would not know that the row was hidden here.
+     */
+    override fun onViewRecycled(holder: FeedItemHolder<FeedItem>) {
+        showRow(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Makes the row invisible, so it neither shows stale content nor receives taps. The row keeps
+     * its size, because the adapter does not know how its host lays the rows out.
+     */
+    private fun hideRow(holder: FeedItemHolder<FeedItem>, initialVisibility: Int) {
+        hiddenRows[holder.itemView] = initialVisibility
+        holder.itemView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Undoes hideRow; a row that was not hidden by this adapter is left as it is.
+     */
+    private fun showRow(holder: FeedItemHolder<FeedItem>) {
+        hiddenRows.remove(holder.itemView)?.let { holder.itemView.visibility = it }
+    }
+
 }
